The security question screen can send an activation profile whose question ID is -1 even though a question is shown. Done only checks that the question field has text. The chosen question ID lives in a plain field that is never saved with the fragment's state. After a configuration change or process restore, the field can show the earlier question while the ID has gone back to -1.

Wanted: the question shown and the ID sent always belong to the same entry. A restored choice should survive, and Done should treat a question with no real ID as not selected.

Today the fragment keeps the user's choice in two places. The dialog's click listener writes the question text into `questionView` and the matching ID into `selectedQuestionId`, which starts at -1. `onSaveInstanceState` only stores `containerId`, and `onActivityCreated` only restores `containerId`. The field comment says outright that Done checks only the question text and not the ID. So validation rests on a value the view owns, and the ID rests on a value nobody saves.

That matters when the fragment is rebuilt. The question view's ID is `edit_security_question`, so it is probably an EditText made non-editable. Android saves and restores EditText text with the view hierarchy. After a rotation, the text comes back but the fragment field starts at -1 again. The user sees their question, types an answer and taps Done. The text check passes. `buildProfileJson` then calls `profile.setSecurityQuestionID(selectedQuestionId)` with -1, and either hands the profile to the category screen or sends it straight to `ActivationController.activateAccount`. The answer is stored against no question, or the server rejects it with a message the user cannot act on.

Here is a concrete case. The user picks the entry with ID 4 and rotates the device. Under the current lines the field still shows that question, `selectedQuestionId` is -1, and the JSON carries -1 as the security question ID with the typed answer. Under the new lines, 4 is written to the saved state and read back in `onActivityCreated`. The questions request runs again in `onActivityCreated`, and its response looks up 4 in the fresh list and sets the text from that entry. The profile is then built with 4.

The first part of the fix is to save and restore the ID next to `containerId`, using the same pattern: a `putInt` in `onSaveInstanceState` and a `containsKey` check before `getInt`. I use a literal key like the existing one. The key is only instance state, not anything a server or stored data depends on. The restore goes in `onActivityCreated`, where `containerId` is restored. The view's own text restore happens after that method returns, and the network reply arrives later still. So anything that reconciles the text with the ID has to run when the list arrives, not at restore time.

The second part makes Done validate the ID, not just the text. The condition becomes "ID below zero, or text empty". If the ID is missing, the stale text is cleared so the screen stops showing something that will not be sent. Then the same `error_select_security_question` toast is shown through the `OtpSessionActivity` cast as before. The answer check and its inline error stay as they are, in the same order.

The third part reconciles a restored choice with the list the server returns. A saved ID alone is not enough: the list is fetched again every time the fragment's activity is created, and could in principle come back without the entry that was chosen. I add a small private method on the fragment that runs once `questions` is assigned on a successful reply. It returns early if the list is null, so a reply without a list leaves things as they are. If no ID is selected, it clears any text. If the ID is in the list, it rewrites the text from that entry, so text and ID come from the same model object, just like the dialog listener. If the ID is not in the list, it resets the ID to -1 and clears the text. Done will then ask the user to choose again.

I considered making validation rely only on the ID and ignore the text. But the text check is harmless and guards the other direction: an ID without visible text should not happen, and keeping both conditions makes the rule "shown and chosen". I also considered matching the restored text against the list to recover an ID when none was saved. Matching on display text is fragile if wording changes, and with the ID now saved there is nothing left to recover that way. So the ID is the source of truth and the text follows it.

There are edge cases around the reply. If the request fails, `onErrorResponse` only shows a toast. A restored ID and the restored text stay as they were, and they are consistent, because both came from the user's earlier pick. If `getSucceeded()` is not 1, the reconciliation does not run, for the same reason. If the list is empty, the reconciliation clears any restored choice, which matches the existing rule that an empty list builds no dialog. Nothing could be chosen from it anyway. The call sits inside the existing try, so any exception still ends in the generic error toast.

A fresh start is unchanged. With no saved state, the ID is -1 and the field is empty. The reconciliation on the first reply only clears an already empty field. Picking from the dialog sets both values exactly as before. Done now passes only when the listener has run, which it must have for the text to be there in the first place.

Several comments become false and need updating. The field comment on `selectedQuestionId` must say that saved state can restore it and that Done refuses to continue while it is -1. The Done comment must say that the question is checked by ID as well as text, and that stale text is cleared. In `buildProfileJson` I add a short note at `setSecurityQuestionID` saying Done has already ruled out -1. That method is only reached from the Done branch, after validation passes.

Callers are not affected. `newInstance(int)` keeps its signature and still sets the static container ID. `ConfirmPasswordFragment` and `PersonalInfoFragment` keep calling it as they do. The `containerId` key and its handling stay untouched. The JSON shape sent to activation is the same; only the value of the question ID changes in the case that was wrong. `openHomeScreen`, the listener classes' names and the dialog construction stay as they are.

A test should pin down three situations. First, a fragment is recreated with a saved ID of 4 and a reply listing ID 4: the field shows that entry's question and the built profile carries 4. Second, the same restore but a reply without ID 4: the field is empty, the ID is -1, and Done shows the select-question toast without building a profile. Third, the question field has text but the ID is -1: Done clears the field, shows the toast, and neither `FavouriteCategoryFragment` nor `ActivationController` is reached. A plain pick-and-submit run without recreation should still behave exactly as it does now.

@@ -57,8 +57,8 @@
     private ProfileDetailModel profile;
     private EditText answerField;
     /**
-     * Stays -1 until the dialog listener sets it; Done checks only the question text, not this
-     * value.
+     * Stays -1 until the dialog listener sets it or a saved state restores it; Done refuses to
+     * continue while it is still -1, whatever the question field shows.
      */
     private int selectedQuestionId = -1;
     private ActivateMemberRequestModel activationRequest;
@@ -87,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putInt("selectedQuestionId", selectedQuestionId);
     }
 
     @Nullable
@@ -102,6 +103,10 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("containerId"))
             containerId = savedInstanceState.getInt("containerId");
+        // The question field's text may come back with the view state, so the ID chosen with it
+        // has to come back too; otherwise the text would be shown while -1 is sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedQuestionId"))
+            selectedQuestionId = savedInstanceState.getInt("selectedQuestionId");
         activity = (UserActivity) getActivity();
         // buildProfileJson copies account, customer, hash and profile-ID values from this session
         // object, so the earlier activation screens must have filled it.
@@ -156,6 +161,7 @@
                     AppUtils.getLast10Digits("" + profile.getMobile()) :
                     (profile.getLoginType() == 3) ? "" + profile.getEmailID() : profile.getUserName());
             }
+            // Done has already ruled out -1, so this is an ID taken from the loaded list.
             profile.setSecurityQuestionID(selectedQuestionId);
             // this program expects a salted hash of the answer
             if(CommonController.PROGRAM_ID == CommonController.Bank_of_Maharashtra)
@@ -174,6 +180,27 @@
             activity.showToast(getString(R.string.error_text));
         }
         return object;
+    }
+
+    /**
+     * Matches the selected question ID against the freshly loaded list, so that the text shown
+     * and the ID sent always come from the same entry. Text without an ID is cleared, and an ID
+     * the list no longer offers is dropped together with its text.
+     */
+    private void syncSelectedQuestion() {
+        if (questions == null) return;
+        if (selectedQuestionId < 0) {
+            questionView.setText("");
+            return;
+        }
+        for (SecurityQuestionsModel question : questions) {
+            if (question.getQuestionID() == selectedQuestionId) {
+                questionView.setText(question.getQuestion());
+                return;
+            }
+        }
+        selectedQuestionId = -1;
+        questionView.setText("");
     }
 
     @Override
@@ -195,10 +222,13 @@
                 break;
             case R.id.btnDone:
                 AppUtils.hideKeyboard(answerField, getActivity());
-                // The question is checked first; a missing question gets a toast through the host
-                // cast to OtpSessionActivity, while a missing answer gets an inline error on the
-                // field.
-                if (questionView.getText().toString().trim().equalsIgnoreCase("")) {
+                // The question is checked first, by its ID as well as its text, so a question
+                // shown without a chosen ID counts as missing; its stale text is cleared and it
+                // gets a toast through the host cast to OtpSessionActivity, while a missing answer
+                // gets an inline error on the field.
+                if (selectedQuestionId < 0
+                        || questionView.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (selectedQuestionId < 0) questionView.setText("");
                     ((OtpSessionActivity) getActivity()).showToast(getString(R.string.error_select_security_question));
                 } else if (answerField.getText().toString().trim().equalsIgnoreCase("")) {
                     answerField.requestFocus();
@@ -254,6 +284,9 @@
                 // message, and any exception, such as null data, shows the generic error text.
                 if (commonJsonObjectModel.getSucceeded() == 1) {
                     fragment.questions = commonJsonObjectModel.getData().getList();
+                    // A restored choice is checked against the new list, so the field never shows
+                    // a question whose ID would not be sent.
+                    fragment.syncSelectedQuestion();
                     // A null or empty list builds no dialog, which leaves the question field
                     // inert.
                     if (fragment.questions != null && fragment.questions.size() > 0) {
